The event tracking tests can pass when they should fail. They pause for a fixed time and then look at what the backend received, so an event that should have been withheld but arrives slightly late goes unnoticed. If the block list is never fetched, the test carries on and fails later with a misleading mismatch. Each test should confirm that exactly the expected events arrived and nothing followed, and a missing fetch should be reported as such. Please also cover attributes and distinct identifiers of events kept through an outage, and tracking that is stopped and started repeatedly.

These tests mostly make negative claims: an event tracked while tracking is stopped must never arrive, and a blocked category must not be sent. The present lines check those claims with a fixed pause followed by awaitEvents. That is a weak way to prove an absence, because the pause is counted from the moment of tracking and not from the moment the expected events arrive.

The stopped-tracking test shows it best. It sleeps 300 ms and then compares awaitEvents(1) with a list holding only "undefined:after.start". awaitEvents comes from the inherited support class, so I infer its behaviour from its name and use: it probably returns once at least that many events are there. On a slow run, where nothing has arrived after 300 ms, the check happens the instant the first event lands, with no watching time behind it.

Take concrete timings. Suppose "after.start" reaches the backend 800 ms after tracking and a wrongly sent "while.stopped" follows at 900 ms. Today the sleep ends at 300 ms, awaitEvents(1) probably returns at about 800 ms with one event, the lists match and the test passes despite the leak. If the leaked event came first, the comparison would catch it, so whether the test works depends on ordering and machine speed.

What I want is a wait that starts when the expected number has arrived and then keeps watching. A small private helper, settledEvents, does that: it calls awaitEvents(count), then polls events().size 25 times with 20 ms between polls, and asserts on every poll that the size equals count. With the timings above, the watch begins around 800 ms, a poll shortly after 900 ms sees a size of 2, and the assertion fails with an expected 1 and an actual 2.

The watch lasts at least 500 ms, which is no shorter than the longest pause it replaces, the one at the end of the block-list test. So no test looks for stray events over a shorter span than it does now. The cost is that a fast run takes a little longer, since a 300 ms pause becomes a watch of half a second or more. I accept that, because the watch is what gives an absence check any meaning.

I considered simply raising the sleeps. That makes every run slower and still leaves the gap, because a fixed sleep that ends before the first arrival proves nothing about what comes next. I also considered restarting the quiet period whenever a new event shows up, but once the count is above the expected number the test has already failed, so there is no reason to wait further. Asserting on each poll is simpler and bounded by a fixed number of iterations.

Counting polls also avoids clock arithmetic in the new helper. The tests run under Robolectric, which can control time in some configurations, and a loop that only ends when a clock advances would be an avoidable risk there. The block-list wait already uses System.currentTimeMillis for its deadline, and I leave that as it is.

The second weakness is that block-list wait. It polls for up to 10 s and, by its own comment, returns silently on timeout and relies on the caller to fail. If no fetch ever happens, awaitBlockListFetches(1) returns after the 10 s plus the final second, "blocked" is probably sent, and the reader sees a list mismatch that suggests filtering is broken. With an assertion after the loop, the same situation reports "block list fetched 0 times, expected at least 1" and stops right there. The comparison stays "at least", since the loop condition only asks for the count to be reached. I pull the counting expression into its own function so that the loop and the assertion cannot drift apart.

In the block-list test, the wait after launch becomes a check that "install" alone has arrived, and the comparison after "allowed" goes through the settled wait. The final check currently asserts only that the size is 3. That would accept "blocked.by.all" arriving in place of one of the other events, for example if another had gone missing from the record. Comparing the kinds with "install", "undefined:allowed" and "undefined:announces.new.list" says what the comment above already says, and the count of 3 is still enforced inside the helper.

The outage test has a gap of its own: it compares only the kinds of the two events, "undefined:first" and "undefined:second". An event that survived storage but lost its attributes would pass. I add a separate case that tracks "first" with a semantic value of 10 plus a custom map holding color and a null size, and "second" with a value of 2.5, all while the backend is stopped. I keep the existing test with its plain events, because events without attributes are worth covering through an outage as well.

The null is the interesting part of that case. A stored event has probably been written out and read back, and a null value is easy to lose on such a trip. So the check asks both has("size") and isNull("size"), because isNull alone would also accept an absent key. The case also compares the two eventUUID values, so that two distinct events cannot share an identifier. Repeated delivery of the same event is caught by the exact count. The 500 ms pause before backend.start stays, since its job is different: it leaves time for sends to fail while the backend is down.

For stopping, one round shows only that the first stop works. A further case goes through two rounds of stop, track, start and track, and settles after each round with the count expected so far, 1 and then 2. Settling inside the loop matters, because a leaked "while.stopped.0" is then blamed on its own round. The closing comparison expects "undefined:after.start.0" followed by "undefined:after.start.1", which pins the order too.

The comment at the head of the class says that each test sleeps after tracking so that sending can finish, which stops being true, so it has to describe the settled wait and the failing fetch wait instead. The thing still to check is that awaitEvents and events look at the same set of events. The block-list test already treats them that way, awaiting counts that include the install event and then asserting 3 on events(), so I am fairly confident. Nothing outside these tests needs to change.

@@ -2,8 +2,10 @@
  * Drives event tracking through the inherited initialize, sdk and backend helpers, then reads what
  * the backend received with awaitEvents and checks it. The tests cover the shape of each event
  * body, events kept while the backend is down, events dropped while tracking is stopped, and the
- * category block list. Each test sleeps after tracking so that asynchronous sending can finish.
- * The block-list test waits for the list to be fetched before it tracks anything.
+ * category block list. Sending is asynchronous, so each test waits for the events it expects and
+ * then watches a little longer to see that no other event follows them.
+ * The block-list test waits for the list to be fetched before it tracks anything, and fails there
+ * if the fetch never comes.
  */
 package co.ab180.airbridge
 
@@ -32,9 +34,8 @@
         // attributes; "size" mapped to null checks that a null custom value arrives as an explicit
         // JSON null, not as a dropped key.
         sdk.trackEvent("custom", mapOf("value" to 2.5), mapOf("color" to "red", "size" to null))
-        Thread.sleep(300)
 
-        val events = awaitEvents(3)
+        val events = settledEvents(3)
         assertEquals(listOf("plain", "semantic", "custom"), events.map { it.goal().getString("category") })
         // isNull is true both for an absent key and for a JSON null, so this accepts either for an
         // event tracked with no attributes.
@@ -60,7 +61,26 @@
         sdk.trackEvent("second")
         Thread.sleep(500)
         backend.start()
-        assertEquals(listOf("undefined:first", "undefined:second"), awaitEvents(2).map { it.kind() })
+        assertEquals(listOf("undefined:first", "undefined:second"), settledEvents(2).map { it.kind() })
+    }
+
+    @Test
+    fun storedEventsKeepTheirAttributesAndIdentifiers() {
+        backend.stop()
+        initialize()
+        sdk.trackEvent("first", mapOf("value" to 10), mapOf("color" to "red", "size" to null))
+        sdk.trackEvent("second", mapOf("value" to 2.5))
+        Thread.sleep(500)
+        backend.start()
+
+        val events = settledEvents(2)
+        assertEquals(10, events[0].goal().getJSONObject("semanticAttributes").getInt("value"))
+        // The null custom value must survive storage as an explicit JSON null as well.
+        val custom = events[0].goal().getJSONObject("customAttributes")
+        assertEquals("red", custom.getString("color"))
+        assertTrue(custom.has("size") && custom.isNull("size"))
+        assertEquals(2.5, events[1].goal().getJSONObject("semanticAttributes").getDouble("value"), 0.0)
+        assertEquals(2, events.map { it.getString("eventUUID") }.toSet().size)
     }
 
     @Test
@@ -72,8 +92,24 @@
         sdk.trackEvent("while.stopped")
         sdk.startTracking()
         sdk.trackEvent("after.start")
-        Thread.sleep(300)
-        assertEquals(listOf("undefined:after.start"), awaitEvents(1).map { it.kind() })
+        assertEquals(listOf("undefined:after.start"), settledEvents(1).map { it.kind() })
+    }
+
+    @Test
+    fun trackingCanBeStoppedAndStartedRepeatedly() {
+        initialize()
+        // Each round must add its own "after.start" event and nothing else.
+        repeat(2) { round ->
+            sdk.stopTracking()
+            sdk.trackEvent("while.stopped.$round")
+            sdk.startTracking()
+            sdk.trackEvent("after.start.$round")
+            settledEvents(round + 1)
+        }
+        assertEquals(
+            listOf("undefined:after.start.0", "undefined:after.start.1"),
+            awaitEvents(2).map { it.kind() }
+        )
     }
 
     @Test
@@ -83,14 +119,13 @@
         backend.setEventBlockList(false, listOf("blocked"), 1L)
         initialize()
         launch()
-        awaitEvents(1)
+        assertEquals(listOf("install"), settledEvents(1).map { it.kind() })
         // The helper waits for the first list fetch and then one more second, so the list is in
         // force before the blocked category is tracked.
         awaitBlockListFetches(1)
         sdk.trackEvent("blocked")
         sdk.trackEvent("allowed")
-        Thread.sleep(300)
-        assertEquals(listOf("install", "undefined:allowed"), awaitEvents(2).map { it.kind() })
+        assertEquals(listOf("install", "undefined:allowed"), settledEvents(2).map { it.kind() })
 
         // A later answer announcing a newer list has it fetched again.
         backend.setEventBlockList(true, listOf(), 2L)
@@ -102,18 +137,37 @@
         // With the second setting, "blocked.by.all" is not on any list but is still expected to be
         // withheld: the count stays at 3 (install, allowed, announces.new.list).
         sdk.setUserID("flush")
-        Thread.sleep(500)
-        assertEquals(3, events().size)
+        assertEquals(
+            listOf("install", "undefined:allowed", "undefined:announces.new.list"),
+            settledEvents(3).map { it.kind() }
+        )
     }
+
+    /**
+     * Waits for [count] events, then keeps watching for at least 500 ms and fails as soon as the
+     * backend holds any other number, so an event that should have been withheld is noticed even
+     * when it arrives after the expected ones.
+     */
+    private fun settledEvents(count: Int): List<JSONObject> {
+        awaitEvents(count)
+        repeat(25) {
+            Thread.sleep(20)
+            assertEquals("events received after waiting for $count", count, events().size)
+        }
+        return awaitEvents(count)
+    }
+
+    private fun blockListFetches() =
+        backend.received().count { it.path() == "/v1/apps/$name/event-block-list" }
 
     private fun awaitBlockListFetches(count: Int) {
         // Polls the received requests every 20 ms for up to 10 s, counting the block-list path for
-        // this app name. On timeout it returns silently, and the caller's assertion then fails.
+        // this app name, and fails here when the fetches do not come in that time.
         // The final one-second sleep gives the fetched list time to take effect.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            backend.received().count { it.path() == "/v1/apps/$name/event-block-list" } < count
-        ) Thread.sleep(20)
+        while (System.currentTimeMillis() < deadline && blockListFetches() < count) Thread.sleep(20)
+        val fetched = blockListFetches()
+        assertTrue("block list fetched $fetched times, expected at least $count", fetched >= count)
         Thread.sleep(1_000)
     }
 }
